Moving more than 200 folders and files out of a share-group folder cannot work from the destination picker. Everything goes to the server in one request, and the user only gets a toast saying one move may not exceed 200 items. Any selection should be movable with one confirm, and selections within the limit should behave as they do now. If a large move stops halfway, tell the user how many items moved, show the remaining count on the confirm button, let a second confirm move only what is left, and report the move result to the launching screen even if the user then closes the picker.

The picker sends the whole selection at once. requestMoveFile copies both ID lists into a single request, and the error branch for code 1909011500 answers with "单次移动内容不能超过200个". So the server limits one move to 200 items, and the client knows about that limit only as an error text. By the time the user reads it, they have already browsed to a destination and confirmed, and all they can do is start over with a smaller selection.

The limit belongs to one request, not to the user's intention. Several requests of at most 200 items each, sent to the same destination, achieve what a single large one cannot. No request field, address or list format has to change. Only the number of IDs per request does.

The obvious alternative is to check the count on confirm and show the same toast earlier. That saves one round trip but leaves the user as stuck as before. Sending all the parts at the same moment is another option, but then several failures can arrive in any order and it is hard to say what is left. I send them one after another: each part starts only when the one before it has succeeded, so at any time there is one clear remainder.

The toast speaks of content in general, so I count folders and files together against the limit. If the server in fact counts the two kinds separately, this is merely cautious. "不能超过200个" allows exactly 200, so a selection of 200 still goes out as one request and only item 201 causes a second. Folders fill a part first, and files take whatever room remains.

Take a small selection: three folder IDs and a null file list. Today the request carries that list of three and null. With the new lines the folder count is 3 and the file count is 0, sliceIds hands back the same list object and null, and nothing is left over. The existing success path then runs unchanged: the listener on the UI thread, progress hidden, "移动成功" shown.

Now take 150 folders and 120 files. Today that is one request with 270 IDs, which by the text of the 1909011500 branch is refused, and nothing is moved. With the new lines the first request carries 150 folders and 50 files, leaving no folders and 70 files. The second carries null for the folders and the remaining 70 files, and only after it succeeds does the listener run and the success toast appear.

Null and empty lists need some care. A null list is already legitimate, because the confirm guard stops only when both lists are null. I am not sure how the server treats an empty list next to a filled one. So when a part has no room for files, or one kind is used up, I send null rather than an empty list that the client never sent before. A list that fits completely is passed through as it came, even if it is empty, so existing requests keep their exact content.

Partial failure is the case that splitting introduces, and it drives most of the design. If the second part fails, the first 200 items are already in the new folder. Confirming again with the original lists would resend those IDs, which the server would probably reject or handle oddly. So after every part that is not the last, the activity's own catalogIds and contentIds are replaced by the remainder. In the example a second confirm sends only the 70 files, to whichever folder the user has open at that point.

For that, the two private fields become List instead of ArrayList, since the slices are handled as plain lists. The casts from the intent still assign without trouble. onPartMoved runs on the UI thread, where confirm clicks also arrive, so the fields are never written from the network callback's thread.

The user has to see what happened. The confirm button shows the selected count, so I move that formatting out of initView into updateConfirmText and call it again with the remainder: after the first part in the example it reads 70 instead of 270. If a later part fails with an ordinary error, the toast says "已移动200个，其余内容移动失败，请稍后再试". It replaces the generic error toast there, because the count matters more than the code at that moment. When the first part fails, the generic toast is still shown.

The codes for a disbanded group and for not being in the group keep their order ahead of the new branch, so they still go to the handler during a later part. The 1909011500 branch also stays, in case the server's limit is ever lower than the number in the client. It should no longer be reached simply because the user selected a lot.

The result code needs the same thought. Today RESULT_MOVE is set just before finishing, after a complete success. If 200 items have moved and the user then gives up, a plain close would tell the launching screen that nothing happened. So RESULT_MOVE is set as soon as one part has moved, and any later way of closing delivers it. The share-group file list starts this screen by intent and probably reloads on that code. It still has to be checked that it copes with a move in which some items stayed behind.

Progress is shown once in requestMoveFile and hidden on the last success or on any error, so it does not flicker between parts. The public signature stays the same, and the listener still fires exactly once, after everything has moved. If the screen is closed while parts are still going out, the rest continue, because the user has already confirmed the whole move and a single request would not be called back either. The destination is fixed for the whole run.

Tests should pin down the boundary and the remainder. A selection of 200 should produce one request with the lists as given, and 201 should produce two, with a single ID in the second. A mix of 150 and 120 should split as described, with the folder list null in the second request. A failure on the second part should leave the picker open with 70 on the button and RESULT_MOVE as its result, and another confirm should send just those 70 files. A failure on the first part should leave the selection, the button and the result as they were.

@@ -63,17 +63,18 @@
 
     private BottomMoveMenu mBtmSelectMenu;
     /**
-     * Folder IDs to move, taken from the intent; may be null, and is sent to the server as given.
-     */
-    private ArrayList<String> catalogIds;
-    /**
-     * File IDs to move, taken from the intent; may be null. Confirming does nothing only when both
-     * this list and catalogIds are null.
-     */
-    private ArrayList<String> contentIds;
-    /**
-     * Number of selected items, read in onCreate before super.onCreate runs; zero leaves the
-     * confirm button with its default text.
+     * Folder IDs still to be moved, taken from the intent; may be null. Once part of a large
+     * selection has moved, this holds only the folders that are left.
+     */
+    private List<String> catalogIds;
+    /**
+     * File IDs still to be moved, taken from the intent; may be null, and shrinks like catalogIds.
+     * Confirming does nothing only when both lists are null.
+     */
+    private List<String> contentIds;
+    /**
+     * Number of items still to be moved, read in onCreate before super.onCreate runs and lowered
+     * as parts of a large selection move; zero leaves the confirm button with its default text.
      */
     private int mMoveFileCount;
     /**
@@ -89,10 +90,14 @@
      */
     private String currentCatalogId;
     /**
-     * Result code set when a move succeeds, so the launching screen can tell a completed move from
-     * a plain close.
+     * Result code set as soon as any part of the selection has moved, so the launching screen can
+     * tell a move, even an incomplete one, from a plain close.
      */
     public static final int RESULT_MOVE = 10011;
+    /**
+     * Most items, folders and files together, that the server accepts in one move request.
+     */
+    private static final int MAX_MOVE_COUNT = 200;
 
     private TextView mTvCancel;
 
@@ -184,6 +189,13 @@
         mFilePathLayout.setOnPathChangeListener(layout -> {
             updateLeftVisibility(layout);
         });
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of items still to be moved on the confirm button.
+     */
+    private void updateConfirmText() {
         if (mMoveFileCount != 0) {
             mBtmSelectMenu.setConfirmBtnText(
                     String.format(getString(R.string.cloud_preview_file_name), getString(R.string.comm_sdk_move),
@@ -210,8 +222,8 @@
      * Both guards must pass, the path layout must have a current level and at least one ID list
      * must be non-null, or the tap does nothing. The destination comes from the path layout's
      * request parameter for this group. The self-move check compares it with currentCatalogId
-     * before the empty-to-mGroupId fallback is applied. Only on server success does the callback
-     * set RESULT_MOVE and finish.
+     * before the empty-to-mGroupId fallback is applied. Only when the whole selection has moved
+     * does the callback set RESULT_MOVE and finish.
      */
     private void onConfirmMoveClick(View view) {
         if ((mFilePathLayout == null) || (mFilePathLayout.getCurrentLevel() == null)) {
@@ -591,14 +603,59 @@
     }
 
     /**
-     * Sends both ID lists unchanged with the destination and group, showing progress until the
-     * callback returns. Two error codes go to the closing dialogs, one shows a toast about the
-     * per-move item limit, and any other code gets a generic error toast. On success the listener
-     * runs on the UI thread, so it must not be null, and a success toast follows.
+     * Moves both ID lists to the destination, showing progress until the last answer is in. A
+     * selection within MAX_MOVE_COUNT goes out unchanged in one request; a larger one is sent in
+     * parts, one after another. When every part has moved, the listener runs on the UI thread, so
+     * it must not be null, and a success toast follows.
      */
     public void requestMoveFile(List<String> moveSrcCatalogIDList,
                                 List<String> moveSrcContentIDList, String moveDestCatalogID,
                                 final CloudSdkSGMoveFileActivity.OnSuccessListener listener) {
+        showProgress();
+        requestMovePart(moveSrcCatalogIDList, moveSrcContentIDList, moveDestCatalogID, 0, listener);
+    }
+
+    private int countIds(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Copies the IDs from one index up to, but not including, another. A range covering the whole
+     * list returns the list as given, and an empty range of a filled list returns null.
+     */
+    private List<String> sliceIds(List<String> ids, int from, int to) {
+        if (ids == null || (from == 0 && to == ids.size())) {
+            return ids;
+        }
+        if (from == to) {
+            return null;
+        }
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
+    /**
+     * Runs on the UI thread after a part that is not the last. It keeps only the remaining IDs, so
+     * that confirming again after a failure does not resend moved items, and sets the result now
+     * because the user may close the picker before the rest has moved.
+     */
+    private void onPartMoved(List<String> restCatalogIDs, List<String> restContentIDs) {
+        catalogIds = restCatalogIDs;
+        contentIds = restContentIDs;
+        mMoveFileCount = countIds(restCatalogIDs) + countIds(restContentIDs);
+        updateConfirmText();
+        setResult(RESULT_MOVE);
+    }
+
+    /**
+     * Sends the first MAX_MOVE_COUNT items, folders before files, and on success goes on with the
+     * rest. movedCount is the number of items moved by earlier parts. Two error codes go to the
+     * closing dialogs and one shows a toast about the per-move item limit. Any other code gets a
+     * generic error toast, or one with movedCount when earlier parts have moved.
+     */
+    private void requestMovePart(List<String> moveSrcCatalogIDList,
+                                 List<String> moveSrcContentIDList, final String moveDestCatalogID,
+                                 final int movedCount,
+                                 final CloudSdkSGMoveFileActivity.OnSuccessListener listener) {
         McsMoveGroupContentCatalogReq req = new McsMoveGroupContentCatalogReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsAccountInfo accountInfo = new McsAccountInfo();
@@ -606,10 +663,15 @@
         accountInfo.accountType = "1";
         req.accountInfo = accountInfo;
         req.groupID = mGroupId;
-        req.moveSrcCatalogIDList = moveSrcCatalogIDList;
-        req.moveSrcContentIDList = moveSrcContentIDList;
+        int catalogTotal = countIds(moveSrcCatalogIDList);
+        int contentTotal = countIds(moveSrcContentIDList);
+        final int catalogCount = Math.min(catalogTotal, MAX_MOVE_COUNT);
+        final int contentCount = Math.min(contentTotal, MAX_MOVE_COUNT - catalogCount);
+        final List<String> restCatalogIDs = sliceIds(moveSrcCatalogIDList, catalogCount, catalogTotal);
+        final List<String> restContentIDs = sliceIds(moveSrcContentIDList, contentCount, contentTotal);
+        req.moveSrcCatalogIDList = sliceIds(moveSrcCatalogIDList, 0, catalogCount);
+        req.moveSrcContentIDList = sliceIds(moveSrcContentIDList, 0, contentCount);
         req.moveDestCatalogID = moveDestCatalogID;
-        showProgress();
         Map<String, String> headers =
                 NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
         String url =
@@ -627,6 +689,8 @@
                                     mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
                                 } else if (resultCode.equals("1909011500")) {
                                     showToast("单次移动内容不能超过200个");
+                                } else if (movedCount > 0) {
+                                    showToast("已移动" + movedCount + "个，其余内容移动失败，请稍后再试");
                                 } else {
                                     showErrorToast(resultCode);
                                 }
@@ -635,6 +699,17 @@
                             @Override
                             public void onSuccess(McsMoveGroupContentCatalogRsp response, String path,
                                                   Response originResponse) {
+                                if (countIds(restCatalogIDs) + countIds(restContentIDs) > 0) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPartMoved(restCatalogIDs, restContentIDs);
+                                            requestMovePart(restCatalogIDs, restContentIDs, moveDestCatalogID,
+                                                    movedCount + catalogCount + contentCount, listener);
+                                        }
+                                    });
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
